A JoinClause can be built in states it cannot actually handle. A null join type is accepted, and hashing the clause then fails. A null tag is accepted, and equality checks then fail, as does any code that compares tags. An ON condition that is really a table, subquery or another join is accepted too, and it renders as nonsense after ON. Each of these should be refused or normalised when the join is constructed, so that a JoinClause that exists is always a well-formed join. An untagged join should always report a non-null tag.

The constructor already checks the source thoroughly. A null identifier throws ArgumentNullException("identifier"), and a source whose kind is not Source throws ArgumentException. The other three parameters get much less care. onExpression is checked only for null. type and tag are not checked at all and go straight into the final fields. The rest of the class assumes more than the constructor guarantees.

Take the type first. hashCode folds it in with `_type.hashCode()` and has no null check, unlike the identifier and ON lines next to it. So `new JoinClause(src, null, cond)` constructs without complaint, and the first time the clause goes into a hash-based collection it throws a NullPointerException from hashCode. That is far from the line that made the mistake. writeTo passes the same null to TypeHelper.getJoinString, which probably either throws or renders something meaningless. A join without a type is not a join, so the right place to refuse it is the constructor, with ArgumentNullException("type"). That matches how identifier and onExpression are reported.

The tag is different. The three-argument constructor passes the empty string, so "no tag" already has a representation. A null tag through the four-argument constructor is just another way of saying untagged. Today it causes two failures. equals ends with `_tag.equals(expr._tag)`, so a null-tagged clause throws when it is the receiver. Tag consumers in the query processors call `getTag().equalsIgnoreCase(...)` and would throw the same way. StorageTranslator also rebuilds joins with `joinClause.getTag()`, so one null tag spreads to every copy.

I considered rejecting a null tag with ArgumentNullException as well. Normalising is kinder and matches the meaning the class already gives the three-argument constructor. I will store `tag != null ? tag : ""`, the same value that constructor passes. After that, getTag never returns null. This is the one change a caller can observe on a valid object: a clause built with a null tag used to report null and now reports the untagged value.

The ON condition is the part that is specific to joins. The class already forbids anything but a Source in the source position. It allows anything at all after ON, including a SourceExpression or another JoinClause. writeTo then renders the join string, the source, " ON " and that expression's text. That gives a table reference or a whole JOIN fragment where a predicate belongs. That text is not a valid condition, and the error only shows up when the server rejects the query. Rejecting both kinds at construction, with an ArgumentException worded like the existing source check, makes the two positions symmetric.

I check only Source and Join because those are the two kinds the class already handles by name. They are also the two that certainly cannot be a condition. I do not try to list all valid predicate kinds, because that would reach into expression kinds this class has no reason to know about.

Check order matters for the exceptions callers already see. Today the order is identifier null, then identifier kind, then onExpression null. I keep those three first and unchanged, message text included. After them comes the ON kind check, then the type check. So a call with a null identifier and a null type still throws ArgumentNullException("identifier"), exactly as now. A call with a null type and a Source-kind ON gets the ArgumentException about the ON condition. That is an arbitrary but documented choice, and a test should pin it.

Here are two concrete cases. First, `new JoinClause(src, JoinType.Inner, cond, null)` compared with `new JoinClause(src, JoinType.Inner, cond)`. At present, calling equals on the first throws a NullPointerException at the tag comparison. Calling it on the second returns false, because the empty string does not equal null. So the two orders disagree, and neither gives the right answer. With the new constructor both tags are the untagged value, and equals returns true both ways. Second, `new JoinClause(src, JoinType.Inner, src)`, which puts the source itself after ON. Today it constructs, and writeTo emits the inner join string, the source, then " ON " followed by the source text again. After the change the constructor throws ArgumentException, and no query text is produced.

hashCode stays as it is apart from a comment. Its arithmetic is unchanged, and it was already null-safe for the tag through the ternary. The tag line keeps that ternary, and the `_type.hashCode()` line now rests on the constructor's guarantee, which I note beside it. equals also keeps its logic. Its bare `_tag.equals` and `_type ==` comparisons become correct by construction, and I add a comment there so nobody later "fixes" them with redundant null handling or breaks the invariant without noticing.

I deliberately leave writeTo untouched. It still writes the source and condition through string concatenation, and the comment there about toString output stays true. Changing how the children are streamed is a separate concern from what the clause accepts, and it could change rendered text that servers depend on. The tag also stays out of the rendered output.

The existing callers should be unaffected. StorageTranslator passes a real JoinType, either the one from an existing clause or JoinType.Inner, while SwqlExpressionFactory passes on the type it is given. Now that existing clauses cannot hold a null type, copying getType() is always safe. StorageTranslator's rebuilt ON condition comes from visiting the original condition. Turning a predicate into a source or a join would be a bug in that visitor anyway, so the new check would only surface such a bug earlier. NavigationPropertyExpander and ParseTreeDuplicatorNoState rebuild joins from existing source and ON expressions and keep working as before.

Several comments have to follow the code. The header comment lists exactly what the constructor rejects, so it needs the two new rejections and the tag normalisation. The field comment on _tag says only the three-argument constructor sets the empty string, and that is no longer the whole story. getTag and getType deserve a short note that they never return null, because the processors rely on that when they compare tags and copy types.

Tests should cover each rule separately. A null type throws ArgumentNullException naming "type". A SourceExpression as the ON condition throws ArgumentException, and so does a JoinClause as the ON condition. A null tag gives getTag() equal to the empty string and makes the clause equal to, and hash-equal to, the same clause built with the three-argument constructor. The older paths should be pinned too: a null identifier still reports "identifier" even when type is also null, and the source-kind message is unchanged.

One more edge is worth a test. A valid clause whose ON condition is an ordinary predicate must construct and render exactly as before. That guards against the kind check catching more than the two kinds it names.

@@ -1,8 +1,10 @@
 /*
  * Represents one JOIN in a SWQL query: a join type, the source being joined, the ON condition and
- * a tag string. The constructor rejects a null source, a source whose kind is not Source, and a
- * null ON condition. writeTo renders the join type through TypeHelper, then the source, then ON
- * and the condition. The tag is not written, but equals and hashCode both include it.
+ * a tag string. The constructor rejects a null source, a source whose kind is not Source, a null
+ * ON condition, an ON condition whose kind is Source or Join, and a null join type. A null tag is
+ * stored as the same untagged value the three-argument constructor uses, so the tag is never
+ * null. writeTo renders the join type through TypeHelper, then the source, then ON and the
+ * condition. The tag is not written, but equals and hashCode both include it.
  */
 package com.telletix.data.swql.ast;
 
@@ -26,7 +28,8 @@
 	private final SwqlExpression _onExpression;
 	/**
 	 * Free-form label carried with the join; the three-argument constructor sets it to the empty
-	 * string.
+	 * string, and a null tag given to the four-argument constructor is stored the same way, so
+	 * this field is never null.
 	 */
 	private final String _tag;
 
@@ -39,10 +42,17 @@
 		return getSourceExpression();
 	}
 
+	/**
+	 * Returns the label carried with this join. Never null: an untagged join returns the empty
+	 * string, whichever constructor built it.
+	 */
 	public String getTag() {
 		return _tag;
 	}
 
+	/**
+	 * Returns the kind of join. Never null; the constructor rejects a missing join type.
+	 */
 	@Override
 	public JoinType getType() {
 		return _type;
@@ -81,10 +91,27 @@
 			throw new ArgumentNullException("onExpression");
 		}
 
+		// The ON condition has to be a predicate. A source or another join in that position would
+		// be written after ON as a table reference or a whole JOIN fragment, which is not a valid
+		// condition, so both kinds are rejected here instead of producing broken query text later.
+		ExpressionKind onKind = onExpression.getExpressionKind();
+		if (onKind == ExpressionKind.Source || onKind == ExpressionKind.Join) {
+			throw new ArgumentException(
+					"The ON condition of a join cannot be a table, subquery or join expression.");
+		}
+
+		// A join without a type cannot be rendered, and hashCode relies on the type being present.
+		// This is checked after the existing checks so their exceptions keep taking precedence.
+		if (type == null) {
+			throw new ArgumentNullException("type");
+		}
+
 		_type = type;
 		_identifier = identifier;
 		_onExpression = onExpression;
-		_tag = tag;
+		// A null tag means the join is untagged, which the three-argument constructor expresses
+		// with the empty string; store it that way so getTag, equals and tag lookups never see null.
+		_tag = tag != null ? tag : "";
 	}
 
 	@Override
@@ -104,6 +131,8 @@
 		if (expr == null)
 			return false;
 
+		// The constructor guarantees that _type and _tag are never null, so the comparisons below
+		// need no null handling.
 		return super.equals(expr) && _type == expr._type
 				&& _identifier.equals(expr._identifier)
 				&& _onExpression.equals(expr._onExpression)
@@ -117,6 +146,7 @@
 		// field's hash, so the order of the fields changes the result.
 		result = (result * 397)
 				^ (_identifier != null ? _identifier.hashCode() : 0);
+		// _type is never null: the constructor rejects a missing join type.
 		result = (result * 397) ^ _type.hashCode();
 		result = (result * 397)
 				^ (_onExpression != null ? _onExpression.hashCode() : 0);
